The marking task list shows every reading way with all of its questions open beneath it. A teacher with several ways and long question lists has to scroll past everything to reach the way they are working on, and nothing on the row can shorten it. We want a tap on a way's name to hide its questions and another tap to bring them back, and a long press to do the same for all ways at once. A hidden way must say so beside its name, keep its counts on screen, and stay hidden after the list reloads. Everything starts open, as today.

The row for a reading way is built in bindGroupItem. It writes the way's name into tv_type, puts the finished and total counts into their two views, and then unconditionally creates an ExamChildAdapter and fills it from bean.getQuesList(). There is no branch in which the inner list is left out, and nothing in these lines attaches a listener to the name. So the height of the screen is always the sum of all the question lists, whichever way the teacher cares about.

The adapter is the right place to solve this, because it owns both the heading and the nested list. The hosting screen only hands over the data, and asking it to filter questions out of the beans would mean altering data that addAllData keeps by reference. I want hiding to be purely a matter of display, so the beans and their question lists stay untouched and the only new state is a record of what is hidden.

That record needs a key that outlives a bean. Holding the ReViewTaskBean objects themselves would fail on the first reload, since a fresh response probably arrives as new objects. A row position would be just as fragile if the ways come back in another order. The class describes itself as one row per reading way, and the way's name is already read here for the heading, so I key a set of strings by that name. Concatenating with an empty string, the same trick the counts use, gives a usable key even when the name is null.

I store the hidden ways and not the open ones, because the empty set then means that everything is open. That is exactly today's starting state, and it also decides what happens to a way that first appears in a later reload: nobody has hidden it, so it comes up open. Storing the open names would need a seeding step inside addAllData and would treat new ways as hidden until somebody noticed them.

Take two ways, 单评 with 12 of 40 finished and 双评 with 5 of 30. Under the present lines both rows show their name, their counts and all their questions, and a tap on the name 单评 has no handler here. Under the new lines the first display is the same. After a tap on 单评 the set holds that one name, its heading reads 单评（已收起）, the counts still read 12 and 40, and its questions are gone from view, while 双评 is unaffected. A second tap removes the name from the set and the list returns.

The marker after the name matters more than it looks. Without it, a hidden way is indistinguishable from a way that came back with no questions, and a teacher could conclude there is nothing to mark. I append it after the existing setText call and leave that call as it is, so an open way gets precisely the text it gets now, and every bind begins from the plain name, which means the marker cannot pile up on a recycled row. The wording is written directly in the code because I would otherwise need a resource file as well.

Recycling is the main trap. A row view that last showed a hidden way can be reused for an open one, and the reverse. Visibility therefore has to be set in both branches, to GONE and to VISIBLE, and not only when hiding. Both listeners are attached on every bind for the same reason: each closes over the bean being bound, so a reused row acts on the way it displays now and not on the one it displayed before.

When a way is hidden I also set the inner RecyclerView's adapter to null. Just making it GONE would leave a reused row holding the previous group's child adapter and its questions for no benefit. It is safe because the open branch always goes through the full setup again, with a new ExamChildAdapter and the shared linear layout helper, which is what a bind does today. As a side benefit, a hidden way no longer pays for building its question rows.

To make that split readable I let bindGroupItem finish after deciding visibility and move the child list setup into its own method, which takes the RecyclerView and the bean. The body of that setup remains as it stands. The comment above it says the child adapter is built on every bind, which stops being true once a hidden row skips it, so it has to be reworded to speak of each time the questions are shown.

For a single tap I redraw only the affected row through notifyItemChanged. The position is asked from the holder at the moment of the tap, because the one known at bind time may be stale by then. getAdapterPosition can answer NO_POSITION while a row is being removed or the list is being refreshed, and in that case the tap is dropped before the set is touched, so the record never changes without the screen following.

The long press takes its direction from the row that is pressed. With three ways open, pressing any of them hides all three. If only the second is hidden, pressing the second opens everything and pressing the first hides the remaining two as well. That rule is predictable from what the finger is on, whereas counting a majority would not be. The handler returns true, so the long press is consumed and does not also fire the ordinary tap, which would immediately flip the pressed row back.

Applying it to all ways clears the set first and then, when hiding, adds the name of every bean in mList. Opening everything thus also discards names that are no longer in the list. I check mList for null there because addAllData stores whatever it is given without a check. Since every row can change, this path uses notifyDataSetChanged, which addAllData relies on too.

Nothing in addAllData's body has to change for reloads to keep the choice: it replaces the list and triggers a fresh bind, and each bind consults the set. I note this in a comment there, because the effect is not obvious from that method. The record lives as long as the adapter, so a recreated screen starts with everything open. Persisting it further would need the hosting screen's cooperation, and I do not think a display preference this light justifies that.

A test should pin down the first bind with nothing hidden, then a tap, checking the marker, the counts, the GONE visibility and the null child adapter, then a second tap restoring the plain name and the questions. It should call addAllData with new beans of the same names and find the hidden way still hidden, rebind one holder from a hidden way to an open one, and cover the long press from both an open and a hidden row.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per reading way, with its finished and total counts, and nests a list of that
- * way's questions inside each row. A tap on a question's review button opens the review screen
+ * way's questions inside each row. A tap on a way's name folds its questions away or brings them
+ * back, and a long press on the name does so for every way at once.
+ * A tap on a question's review button opens the review screen
  * straight away. A tap on its mark button runs a chain of requests: a marking-login check, then a
  * login confirmation after a dialog if the server asks for one, then a question-status check when
  * readDist is "2", and finally the marking screen. Messages, dialogs, refresh and the marking
@@ -33,7 +35,9 @@
 import com.galveto.education.util.UserUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -48,6 +52,11 @@
      * Holds the list last given to addAllData, which clearData then empties in place.
      */
     private List<ReViewTaskBean> mList = new ArrayList<>();
+    /**
+     * Names of the reading ways whose questions are folded away. Names are kept instead of beans or
+     * positions, because both can change when the task list is reloaded.
+     */
+    private final Set<String> mFoldedWays = new HashSet<>();
 
     public ExamGroupAdapter() {
         super(R.layout.adapter_exam_task_item_layout);
@@ -57,6 +66,10 @@
         mContainer = container;
     }
 
+    /**
+     * Shows the given ways. A way that was folded stays folded when its name comes back, so a
+     * reload of the task list does not open it again.
+     */
     public void addAllData(List<ReViewTaskBean> list) {
         // Keeps the caller's list by reference, so clearing here also empties it for the caller.
         this.mList = list;
@@ -84,13 +97,81 @@
         // Each group row holds its own inner RecyclerView for that group's questions.
         RecyclerView recyclerView = baseViewHolder.getView(R.id.rcv_child_data);
         textView.setText(bean.getReadWayName());
+        boolean folded = isFolded(bean);
+        if (folded) {
+            // Tells the teacher that the questions are hidden, not missing.
+            textView.append("（已收起）");
+        }
+        // Both listeners are set on every bind, so a recycled row acts on the way it shows now.
+        textView.setOnClickListener(v -> toggleFold(baseViewHolder, bean));
+        textView.setOnLongClickListener(v -> {
+            // The pressed row decides the direction for all ways.
+            setAllFolded(!isFolded(bean));
+            return true;
+        });
         // Adding an empty string makes the value a String, so it is shown as text whatever its
         // type.
         baseViewHolder.setText(R.id.tv_done_num,""+bean.getFinishRead());
         baseViewHolder.setText(R.id.tv_not_done,""+bean.getTotalRead());
 
-        // A new child adapter and click listener are built on every bind, so a recycled row never
-        // keeps the previous group's questions.
+        if (folded) {
+            // Without its adapter a recycled row also lets go of the previous group's questions.
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have been hidden by a folded way before.
+        recyclerView.setVisibility(View.VISIBLE);
+        bindQuestionList(recyclerView, bean);
+    }
+
+    /**
+     * The name under which a way is remembered as folded; never null, even if the way has no name.
+     */
+    private String foldKey(ReViewTaskBean bean) {
+        return "" + bean.getReadWayName();
+    }
+
+    private boolean isFolded(ReViewTaskBean bean) {
+        return mFoldedWays.contains(foldKey(bean));
+    }
+
+    /**
+     * Folds an open way or opens a folded one, and redraws only its row.
+     */
+    private void toggleFold(BaseViewHolder baseViewHolder, ReViewTaskBean bean) {
+        int position = baseViewHolder.getAdapterPosition();
+        // The row may be on its way out when the tap arrives, and then there is nothing to redraw.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String key = foldKey(bean);
+        // A failed remove means the way was open, so it is folded now.
+        if (!mFoldedWays.remove(key)) {
+            mFoldedWays.add(key);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Folds or opens every way in the list at once.
+     */
+    private void setAllFolded(boolean folded) {
+        mFoldedWays.clear();
+        if (folded && mList != null) {
+            for (ReViewTaskBean bean : mList) {
+                mFoldedWays.add(foldKey(bean));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the inner list of an open way with its questions and handles their buttons.
+     */
+    private void bindQuestionList(RecyclerView recyclerView, ReViewTaskBean bean) {
+        // A new child adapter and click listener are built each time the questions are shown, so a
+        // recycled row never keeps the previous group's questions.
         ExamChildAdapter adapter = new ExamChildAdapter();
         // The cast needs mContext to be an Activity; the inner list is set up with a linear layout
         // through the shared utility.
